A game that asks for a CRM subscription URL and then subscribes the same user has to describe that user twice. The parameter objects for the two requests hold the same network, user id and e-mail, yet they are unrelated types. Details cannot pass from one to the other, and code that only reads them needs one version per type.

Let either kind of request be prepared from an earlier one of either kind, with single values still replaceable, and let both be read through one common type. Existing ways of building and reading them must keep working unchanged.

MRGSCRM has two requests that take a parameter object describing a user: requestSubscriptionUrl takes SubscriptionUrlParams, and subscribe takes SubscribeParams. Both classes declare the same three private final fields, network, userId and email. Both fill them from a builder in a private constructor and expose them through the same three getters. The comment above SubscribeParams even says that it has the same shape and build rules as the other class and differs only in the method it is passed to.

The language does not know about that sameness. Each class is a plain final class with no shared supertype, so a SubscriptionUrlParams is useless wherever a SubscribeParams is wanted, and the reverse. The cause is duplication: the description of the user is written out once per request type instead of existing once and being used by both.

This matters because the two calls belong together. A game can show the URL for a channel first and then offer to subscribe directly, for the same user and the same network. Today it must read three values out of one object and feed them into the builder of the other. Forgetting the e-mail at that point produces no error, since an unset value simply stays null, and the second request then quietly says less than the first.

The first part of the answer is a common base, CrmRequestParams, which owns the three fields and the three getters. Both parameter classes extend it and hand their builder's values to its constructor. Code that only reads the network, the user id or the e-mail can then accept either kind of request, and the getters exist in one place.

The second part is a static newBuilderFrom on each parameter class. It takes a CrmRequestParams, opens a builder with that request's network and sets its user id and e-mail. Because it accepts the base type, one method covers a URL request turned into a subscribe request, the opposite direction, and a variation on a request of the same kind.

An example shows the difference. Take a SubscriptionUrlParams built for some network with the user id "user-42" and no e-mail. Under the present lines, a matching SubscribeParams needs newBuilder with that network, then the user id set by hand, then build. Passing the URL object itself does not compile. Under the new lines, SubscribeParams.newBuilderFrom(urlParams).build() gives an object whose getNetwork returns the same network, whose getUserId returns "user-42" and whose getEmail returns null.

A second example is an earlier request with the user id "user-42" and the e-mail "old", followed by newBuilderFrom and a setEmail("new") before build. The result carries "user-42" and "new", because the setters keep the last value they receive and the carried value was merely the first one. The earlier request still answers "old", since its fields are final and only its getters are used.

I consider collapsing the two classes into one, as they are so alike. That would break the signatures of requestSubscriptionUrl and subscribe. Implementations of MRGSCRM override both methods with the specific types, and callers build each type by name. Keeping two final classes also keeps the compiler's check that a request goes to the method it was meant for. A shared base removes the repetition without giving that up.

I also consider a generic base builder so that the setters are shared too. Chaining needs each setter to return the concrete builder, which would mean a self-typed parameter, and the erased return types would probably change what games already compiled against the library link to. A few repeated setters are a cheaper price than that risk, so the builders stay as they are and newBuilderFrom only calls them.

The name of the new entry point deserves a thought. An overload of newBuilder taking the base type would read well, but a literal null argument to newBuilder, which compiles today, would become ambiguous between the two. A separate name leaves every present call resolving exactly as it does now. Passing null to newBuilderFrom itself fails at once on the first getter, which is reasonable for a method whose whole purpose is to read an earlier request.

The base constructor is private. The nested parameter classes can still call it because they share the same enclosing class, while nobody outside can add a third kind of request that neither method understands. It also protects immutability: the fields are final, the base has no setters, and both subclasses are final. The existing statement that build is the only way to create a SubscriptionUrlParams remains true, since newBuilderFrom returns a builder and not a finished object.

Existing callers should see no difference. The getters keep their names and return types and are merely inherited, so params.getNetwork() still works on either class, as does Kotlin property access. The base is public so that games can use it as a parameter type in their own helpers. Its name joins the nested names that subclasses of MRGSCRM inherit, so I choose CrmRequestParams over something as plain as RequestParams, which is likelier to shadow an unrelated class.

Some comments have to follow. The opening description says the user id and e-mail stay null unless they are set, which now also has to allow for values carried over. The builder's comment says newBuilder supplies the network, and there is a second route to it. The two request methods have no description at all, so that is a natural spot to tell a reader how to get from one request to the other.

A test should pin down both directions: build a URL request with all three values, derive a subscribe request and compare the getters, then do the reverse. It should also check that an unset e-mail arrives as null, that a later setter wins over the carried value, and that the source object is untouched afterwards. A small helper that takes CrmRequestParams and reads both kinds would confirm the common type, and none of this needs a running CRM.

@@ -1,8 +1,9 @@
 /*
  * Public face of the user's CRM subscriptions. getInstance hands out a single CRMWrapper, and the
  * authentication module gives that wrapper its working CRM at start. Callers describe each request
- * with one of two immutable parameter objects: the network is fixed when the builder is created,
- * and the user id and e-mail stay null unless they are set. Results come back through BiConsumer
+ * with one of two immutable parameter objects that share the base CrmRequestParams: the network is
+ * fixed when the builder is created, and the user id and e-mail stay null unless they are set or
+ * carried over from an earlier request by newBuilderFrom. Results come back through BiConsumer
  * callbacks that pair a result with an MRGSError, or through the subscribed listener.
  */
 package games.my.mrgs.authentication.crm;
@@ -38,8 +39,16 @@
 
     public abstract void setOnSubscribedListener(OnSubscribedListener listener);
 
+    /**
+     * Requests the subscription URL for the network and user in params. To subscribe the same user
+     * afterwards, hand the same params to SubscribeParams.newBuilderFrom.
+     */
     public abstract void requestSubscriptionUrl(SubscriptionUrlParams params, BiConsumer<String, MRGSError> callback);
 
+    /**
+     * Subscribes the user in params to the network in params. To request the URL for the same user,
+     * hand the same params to SubscriptionUrlParams.newBuilderFrom.
+     */
     public abstract void subscribe(Activity activity, SubscribeParams params);
 
     public abstract void subscribe(Activity activity, SubscribeParams params, Consumer<MRGSError> onError);
@@ -47,6 +56,33 @@
     public abstract void isSubscribed(BiConsumer<List<MRGSCRMSubscription>, MRGSError> callback);
 
     public abstract void isSubscribed(String userId, BiConsumer<List<MRGSCRMSubscription>, MRGSError> callback);
+
+    /**
+     * The network and the user that a request is about. Both parameter objects extend this type, so
+     * code that only reads these values can accept either of them.
+     *
+     * The constructor is private, so only the classes nested in MRGSCRM can extend it. Each of them
+     * is still created by its own builder.
+     */
+    public abstract static class CrmRequestParams {
+        private final MRGSCRMNetwork network;
+        private final String userId;
+        private final String email;
+
+        private CrmRequestParams(MRGSCRMNetwork network, String userId, String email) {
+            this.network = network;
+            this.userId = userId;
+            this.email = email;
+        }
+
+        public MRGSCRMNetwork getNetwork() { return network; }
+
+        /** The user id, or null if the builder was given none. */
+        public String getUserId() { return userId; }
+
+        /** The e-mail, or null if the builder was given none. */
+        public String getEmail() { return email; }
+    }
 
     public interface OnSubscribedListener {
         void onSubscribed(List<MRGSCRMSubscription> subscriptions);
@@ -56,31 +92,30 @@
      * Immutable after build, because the constructor copies the builder's values. Calling the
      * builder's setters again later does not change objects that were already built.
      */
-    public static final class SubscriptionUrlParams {
-        private final MRGSCRMNetwork network;
-        private final String userId;
-        private final String email;
-
+    public static final class SubscriptionUrlParams extends CrmRequestParams {
         /**
          * The constructor is private, so Builder.build is the only way to create these.
          */
         private SubscriptionUrlParams(Builder builder) {
-            network = builder.network;
-            userId = builder.userId;
-            email = builder.email;
+            super(builder.network, builder.userId, builder.email);
         }
 
-        public MRGSCRMNetwork getNetwork() { return network; }
-
-        public String getUserId() { return userId; }
-
-        public String getEmail() { return email; }
+        /**
+         * Starts a builder with the network, user id and e-mail of an earlier request of either
+         * kind. The setters replace the carried values, and the earlier request does not change.
+         */
+        public static Builder newBuilderFrom(CrmRequestParams params) {
+            return new Builder(params.getNetwork())
+                    .setUserId(params.getUserId())
+                    .setEmail(params.getEmail());
+        }
 
         public static Builder newBuilder(MRGSCRMNetwork network) { return new Builder(network); }
 
         /**
-         * The network is required up front by newBuilder. The setters chain and can be called
-         * again, and the last value set is the one that is kept.
+         * The network is required up front by newBuilder, or taken from the earlier request by
+         * newBuilderFrom. The setters chain and can be called again, and the last value set is the
+         * one that is kept.
          */
         public static final class Builder {
             private final MRGSCRMNetwork network;
@@ -101,22 +136,20 @@
      * Same shape and build rules as SubscriptionUrlParams, but it is passed to subscribe instead
      * of requestSubscriptionUrl.
      */
-    public static final class SubscribeParams {
-        private final MRGSCRMNetwork network;
-        private final String userId;
-        private final String email;
-
+    public static final class SubscribeParams extends CrmRequestParams {
         private SubscribeParams(Builder builder) {
-            network = builder.network;
-            userId = builder.userId;
-            email = builder.email;
+            super(builder.network, builder.userId, builder.email);
         }
 
-        public MRGSCRMNetwork getNetwork() { return network; }
-
-        public String getUserId() { return userId; }
-
-        public String getEmail() { return email; }
+        /**
+         * Starts a builder with the network, user id and e-mail of an earlier request of either
+         * kind, under the same rules as SubscriptionUrlParams.newBuilderFrom.
+         */
+        public static Builder newBuilderFrom(CrmRequestParams params) {
+            return new Builder(params.getNetwork())
+                    .setUserId(params.getUserId())
+                    .setEmail(params.getEmail());
+        }
 
         public static Builder newBuilder(MRGSCRMNetwork network) { return new Builder(network); }
 
